When a ticket order is submitted from the venue screen, the total price and the order lines are worked out separately and can disagree. A negative count lowers the total although no order line is sent for it. A ticket object that occurs twice gets the same count on both lines. The tap also crashes if the count list is shorter than the ticket list, or if it is longer with a positive extra count. Total and lines should always describe the same tickets and counts. Tickets without a count are unselected, surplus counts are ignored, and submitting should no longer write to the activity's ticket objects.

The ticket branch uses two parallel lists, `data` with the tickets and `ticketnums` with the counts, and it reads them under three different rules. The total walks every index of `data` and multiplies by `ticketnums.get(index)`. The selection walks every index of `ticketnums` and keeps `data[i]` where the count is positive. The order lines then look the count up once more, either by scanning for the first positive entry or through `ticketPosition`. These rules are sure to agree when both lists have the same length, no count is negative, and no ticket object occurs twice.

The length assumption fails in both directions. If `ticketnums` is shorter than `data`, `ticketnums.get(index)` throws while the total is being summed. If it is longer, the total is fine, but a positive surplus entry makes the selection loop read `data[i]` past the end of `data`. Take prices 50.0 and 80.0 with counts 2, 1 and 1. The total reaches 180.0, and then `data[2]` throws because `data` has two elements. The current comment asks only that the count list be at least as long as the ticket list, so it permits the very shape that crashes here.

The price assumption is quieter and therefore worse. The sum has no filter, while the selection requires `ticketnums[i] > 0`. With prices 50.0 and 80.0 and counts 2 and -1, the total is 100.0 minus 80.0, so `actualPrice` is 20. The only order line sent is the 50 ticket with a `ticketCount` of 2. Whether the screen can ever produce a negative count has to be checked there, and it probably cannot, but an order should not be able to contradict itself because of one.

The third weakness is `ticketPosition`. The selection loop stores the index on the ticket object itself, so an object that occurs at two positions keeps only the last one. Suppose the same 50.0 ticket is at index 0 with count 1 and at index 1 with count 3. The total is 200.0, but `ticketPosition` ends up as 1, and both order lines read `ticketnums[1]` and carry 3. The lines then describe six tickets while `actualPrice` covers four.

All of these come from carrying an index around and resolving it again later. I therefore want to match each ticket with its count once, before anything is computed, and derive everything else from that result. `data.zip(ticketnums)` does exactly this and stops at the end of the shorter list, so neither length mismatch can throw. Filtering the pairs on a positive count gives the selection, and `list_ticket_select` can keep its name while holding pairs instead of bare tickets.

The total then iterates over `list_ticket_select` and adds price times `count`, the order lines iterate over the same list, and `ticketCount` is simply `count`. The special handling for a single selected ticket is no longer needed, because it only recovered a count that the pair already holds. For counts 2, 1 and 1 with two tickets, the new code sends 180 and two lines with counts 2 and 1. For counts 2 and -1 it sends 100 and one line with count 2. For the repeated ticket it sends 200 and lines with counts 1 and 3.

I considered keeping the three loops and adding bounds checks to each, plus a positive check in the sum. That would stop the crashes and correct the negative case, but the repeated object would still get the wrong count, and the rules could drift apart again. I also considered rejecting the tap when the lengths differ. However, a ticket without a count has plainly not been picked, and a count without a ticket has nothing to sell, so leaving both out is the more useful reading.

Some behaviour has to stay put. `mVenuesTicketNumsList` is still dereferenced with `!!`, so a null list fails as it does today. When no ticket has a positive count, the 请选择门票 toast still appears and nothing is submitted. Well-formed input gives the same order as before: prices 50.0 and 80.0 with counts 2 and 0 still give 100.0 and a single line, since a zero count never contributed anything to the sum. `actualPrice` is still `money.toInt()`, and each line's `basicsPrice` is still truncated separately, because rounding is a different question.

One side effect disappears: the listener no longer assigns `ticketPosition` on tickets that the activity also holds. Within this branch the value served only to find the count again. Another reader elsewhere is unlikely but possible, so a search for uses of `ticketPosition` should come before this goes in. The field itself stays on `VenuesTicket`.

Tests should compare `actualPrice` with the order lines as a pair, not each alone. The useful cases are a count list that is too short, one that is too long with a positive surplus, a negative count beside a positive one, and the same ticket object at two positions with different counts. An ordinary selection of one ticket and one of several should confirm that `stadiumId` still comes from the first selected ticket and that the lines keep their order.

@@ -96,37 +96,30 @@
                 data.addAll(activity.mVenuesTicketList!!)
 
                 val ticketnums = ArrayList<Int>()
-                // Counts run parallel to the ticket list by index, so this list must be non-null
-                // and at least as long as the ticket list, or these lines throw.
+                // Counts run parallel to the ticket list by index. The list must be non-null, but
+                // its length may differ from that of the ticket list.
                 ticketnums.addAll(activity.mVenuesTicketNumsList!!)
-                for ((index, venuesTicket) in data.withIndex()) {
+                // Each selected ticket is paired with its count once, and both the total and the
+                // order lines are built from these pairs so they cannot disagree. A ticket without
+                // a count is unselected, and a count without a ticket is ignored.
+                val list_ticket_select = data.zip(ticketnums).filter { (_, count) -> count > 0 }
+                for ((venuesTicket, count) in list_ticket_select) {
                     var price: Double = venuesTicket.basicsPrice ?: 0.0;
 
-                    // Each ticket adds its price times its count; prices 50.0 and 80.0 with counts
-                    // 2 and 0 give a total of 100.0.
-                    money += price * ticketnums.get(index).toDouble()
+                    // Each selected ticket adds its price times its count; prices 50.0 and 80.0
+                    // with counts 2 and 0 give a total of 100.0.
+                    money += price * count.toDouble()
                 }
                 mH5Bean.actualPrice = money.toInt()
                 mH5Bean.isChooseTicktes = "1"
-                var list_ticket_select = mutableListOf<VenuesTicket>()
-                if (ticketnums.size > 0) {
-                    for (i in ticketnums.indices) {
-                        if (ticketnums[i] > 0) {
-                            // Stores the ticket's index in the unfiltered list so its count can be
-                            // found after filtering; data holds the activity's own ticket objects,
-                            // so this sets the field on them.
-                            data[i].ticketPosition = i
-                            list_ticket_select.add(data[i])
-                        }
-                    }
-                }
-                // Reached when every count is zero, even though the ticket list has entries.
+                // Reached when no ticket has a positive count, even though the ticket list has
+                // entries.
                 if (list_ticket_select.isEmpty()) {
                     Toast.makeText(activity, "请选择门票", Toast.LENGTH_SHORT).show()
                     return
                 }
-                mH5Bean.stadiumId = list_ticket_select[0].stadiumId
-                for ((_, venuesTicket) in list_ticket_select.withIndex()) {
+                mH5Bean.stadiumId = list_ticket_select[0].first.stadiumId
+                for ((venuesTicket, count) in list_ticket_select) {
                     val mOrderDetailInfo = H5OrderDetail()
                     mOrderDetailInfo.basicsPrice = venuesTicket.basicsPrice?.toInt()
                     mOrderDetailInfo.endTime = venuesTicket.endTime
@@ -136,21 +129,8 @@
                     mOrderDetailInfo.startTime = venuesTicket.startTime
                     mOrderDetailInfo.planDetailId = venuesTicket.planId
                     mOrderDetailInfo.planType = "2"
-                    // With one selected ticket, the count comes from the first positive entry,
-                    // which is the index stored in ticketPosition; with several, ticketPosition
-                    // picks each ticket's count.
-                    if (list_ticket_select.size == 1) {
-                        var currentPostion = 0
-                        for (i in ticketnums.indices) {
-                            if (ticketnums[i] > 0) {
-                                currentPostion = i
-                                break
-                            }
-                        }
-                        mOrderDetailInfo.ticketCount = ticketnums[currentPostion]
-                    } else {
-                        mOrderDetailInfo.ticketCount = ticketnums[venuesTicket.ticketPosition!!]
-                    }
+                    // The same count that went into the total above.
+                    mOrderDetailInfo.ticketCount = count
 
                     mOrderDetailInfoList.add(mOrderDetailInfo)
                 }
